A service built on BarcodeScannerStub can only answer a newBarcodeScanner transaction with a scanner object that extends BinderBase. If the service forwards the request and gets back a handle on a scanner living in another process, the reply fails with a ClassCastException, although that handle has a perfectly good binder to send. Please let such services return any scanner that exposes a binder through the platform's IInterface, so the caller receives the remote binder itself. Local scanners and null results must reach callers exactly as today, and a scanner with no binder must still fail with ClassCastException.

After newBarcodeScanner returns, the transaction code writes the no-exception header and then decides what binder to send. A null result goes out as a null binder. Anything else is cast to BinderBase and asked for asBinder. The declared type of the result is only AidlMarker, so the cast is an extra demand that the signature does not announce: an implementation can satisfy the compiler and still fail while the reply is being written.

The demand is reasonable for a scanner implemented in this process, but not for one implemented elsewhere. The header comment says that asInterface wraps a binder from another process in BarcodeScannerProxy, so forwarding to a second service is a natural thing for an implementation to do. The scanner it gets back that way is probably a proxy as well, and a proxy stands for a binder without being one. It has exactly what the reply needs, yet the BinderBase cast turns it away.

The platform already has a type for this: IInterface, whose single method asBinder returns the binder behind an interface, whether the object is local or a proxy. It is also a type this class works with already. Testing for it asks the question that matters here, namely whether the scanner can name its binder, and not which base class it happens to extend. I prefer that to naming a concrete scanner proxy class, because that would tie the stub to one more implementation and would break again for the next one.

I considered wrapping a foreign scanner in a local BinderBase that relays each call. That would satisfy the present cast, but every scan would then pass through this process for no benefit, and the relay would have to know all of the scanner's methods. Sending the remote binder is simpler, and the caller ends up talking directly to the process that hosts the scanner.

I keep the BinderBase cast as the last step and do not replace it with IInterface outright. BinderBase probably implements IInterface, but this solution should not depend on that. If it does, local scanners take the first branch and the same asBinder method runs on the same object. If it does not, they fall through to the cast used today. A result that is neither still ends in ClassCastException, so a programming mistake stays as loud as it is now and is not disguised as a null scanner.

Two inputs show the difference. Take a local scanner extending BinderBase whose asBinder returns L: the present code writes the header and then L, and the new code writes the same two things in the same order. Now take a scanner that implements AidlMarker and IInterface, does not extend BinderBase, and returns a remote binder R from asBinder. The present code writes the header and then throws ClassCastException at the cast. The new code finds R through IInterface and writes the header followed by R. For a null result both versions write the header and a null binder.

The order of work inside the transaction shifts slightly. Today the header is already in the reply when the cast fails, so the parcel claims success just before the exception leaves the method. I resolve the binder first and touch the reply only once there is something to send. On success the parcel contents do not depend on this, and on failure the same exception type escapes with nothing written by this step. The header still has to precede the binder, since the caller reads them in that order, so that comment remains and the null handling moves to where the binder is chosen.

The contract deserves to be written down, since the method signature cannot express it. A class comment should tell implementers which results are allowed, and the file header should say that the scanner may live in another process. One point still has to be checked outside this class: that the scanner proxies in use do implement IInterface. If one does not, it keeps failing as it does now.

A test should use a small concrete stub whose newBarcodeScanner returns a chosen result, run transaction code 1, and read the reply back. It should cover a BinderBase scanner, an IInterface scanner that is not a BinderBase, and null, checking the header and then the exact binder. A fourth case should return a bare AidlMarker and expect ClassCastException with an empty reply.

@@ -2,7 +2,8 @@
  * Binder entry point for IBarcodeScannerService. asInterface returns the local implementation when
  * the binder lives in the same process and otherwise wraps it in BarcodeScannerProxy. onTransact
  * serves only transaction code 1: it unpacks the arguments, calls newBarcodeScanner and writes
- * back the returned binder.
+ * back the returned binder. The returned scanner may live in this process or be a handle on a
+ * scanner in another one; either way the caller receives the binder of the scanner itself.
  */
 package app.syleren;
 
@@ -15,6 +16,14 @@
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
+/**
+ * Base class for services that hand out barcode scanners.
+ *
+ * An implementation of newBarcodeScanner may return a scanner that extends BinderBase, any scanner
+ * that implements IInterface (for example a proxy obtained from another service), or null when
+ * there is no scanner to offer. Any other result cannot be sent to the caller and makes the
+ * transaction fail with a ClassCastException.
+ */
 public abstract class BarcodeScannerStub extends BinderBase implements IBarcodeScannerService {
 
     public BarcodeScannerStub(String descriptor) {
@@ -57,18 +66,36 @@
             }
 
             AidlMarker ret = this.newBarcodeScanner(clients,flags);
-            // The no-exception header must come before the result, and a null result is sent as a
-            // null binder.
+            // Find the binder first, so that a scanner without one fails before the reply is
+            // touched.
+            IBinder scannerBinder = scannerBinderOf(ret);
+            // The no-exception header must come before the result.
             reply.writeNoException();
-            if(ret==null) {
-                reply.writeStrongBinder(null);
-            }else{
-                reply.writeStrongBinder(((BinderBase) ret).asBinder());
-            }
+            reply.writeStrongBinder(scannerBinder);
             return true;
         }else{
             // Other codes are reported as not handled.
             return false;
         }
     }
+
+    /**
+     * Find the binder that stands for a scanner in the reply.
+     *
+     * @param scanner the result of newBarcodeScanner, may be null
+     * @return the binder to send, or null for a null scanner
+     * @throws ClassCastException if the scanner offers no binder
+     */
+    private static IBinder scannerBinderOf(AidlMarker scanner) {
+        // A null result is sent as a null binder.
+        if (scanner == null) {
+            return null;
+        }
+        // A proxy need not be a BinderBase. Its asBinder gives the remote binder, so the caller
+        // talks directly to the process that hosts the scanner.
+        if (scanner instanceof IInterface) {
+            return ((IInterface) scanner).asBinder();
+        }
+        return ((BinderBase) scanner).asBinder();
+    }
 }
